The phone-number check in the SMS login screen is written twice: once when the user taps login and again when they ask for a code. Both copies read the field, test for 11 characters and show the same "手机号非法" toast, yet they are worded differently. Keep a single check so the two buttons cannot drift apart, with no change to what the user sees.

Today each of the two click listeners in initViews does the same work. It copies mEtPhone's text into the mobile field, checks the length against 11 and, on failure, shows "手机号非法" through MToast. The copies are not word for word. The login listener tests only mobile.length()!=11 and passes getApplicationContext(). The code-request listener also tests mobile==null and passes LoginTecSmsActivity.this.getApplicationContext(). Those are the same context, and getText().toString() never returns null, so the two checks behave the same. Still, anyone who changes the rule, for example the accepted length or the message, has to find and edit both copies, and the small differences hide that they are meant to be the same rule.

I plan a private method on the activity. It reads the phone field into mobile, runs the length check, shows the toast when the check fails, and returns whether the number can be used. Both listeners then call it in an if. The login listener goes on to read the code and either shows "密码为空" or calls login(mobile,password). The code-request listener calls sendVerifyCode(mobile). I keep the method writing to the mobile field rather than returning the string. login posts the field, not its account argument, so the field has to be set before login runs, exactly as the listeners set it now. Returning a boolean keeps that side effect in one obvious place. A method that returned the number, or null on failure, would also work, but each caller would need its own null test and would still have to assign the field. I keep the harmless null test inside the method so neither caller loses a check it had before.

The order of checks does not change. In the login path the phone is checked first, and the code is read and checked for emptiness only when the phone passes, just as in the nested else today. The comment "The phone length is checked before the code" stays true and stays above the call. The toast texts, the contexts passed to MToast and the calls made on success all stay as they are. Nothing outside the activity changes. start() and the class name are untouched, so the password screen's call to LoginTecSmsActivity.start and the test that opens this activity still work as before.

Take the input "1380013800", which has 10 characters. Today, tapping login sets mobile to that string, fails the length test and shows "手机号非法". Tapping the code button does the same and does not start the countdown. With the shared check both taps still show "手机号非法", and neither calls login nor sendVerifyCode. With "13800138000" and an empty code field, tapping login passes the phone check and then shows "密码为空", as it does today. Tapping the code button with that number calls sendVerifyCode("13800138000") in both versions.

A test should pin down that both buttons reject a 10-character and a 12-character number with the same toast. It should also check that an 11-character number reaches sendVerifyCode, and that login is reached only when the code field is non-empty.

@@ -118,11 +118,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mobile = mEtPhone.getText().toString();
 				// The phone length is checked before the code; the code only has to be non-empty.
-				if(mobile.length()!=11){
-					MToast.toast(getApplicationContext(), "手机号非法");
-				}else{
+				if(checkMobile()){
 					password = mEtVerfifyCode.getText().toString();
 					if(TextUtils.isEmpty(password)){
 						MToast.toast(getApplicationContext(), "密码为空");
@@ -141,14 +138,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mobile = mEtPhone.getText().toString();
-				if(mobile==null||mobile.length()!=11){
-					MToast.toast(LoginTecSmsActivity.this.getApplicationContext(),"手机号非法");
-				}else{
+				if(checkMobile()){
 					sendVerifyCode(mobile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the phone field into mobile and checks that it has 11 characters, showing
+	 * "手机号非法" when it does not. Shared by the login and get-code buttons.
+	 * @return true if the number can be used
+	 */
+	private boolean checkMobile() {
+		mobile = mEtPhone.getText().toString();
+		if(mobile==null||mobile.length()!=11){
+			MToast.toast(getApplicationContext(), "手机号非法");
+			return false;
+		}
+		return true;
 	}
 
 	private void login(String account, String password) {
